The static number conversion methods do avoidable work per value, and it adds up when whole columns are converted from several threads. Every lookup of a shared formatter takes one global lock. A string refused by the check that runs before parsing costs a freshly built exception, though the caller only gets null. Missing canonical text takes the same exception detour, and a BigDecimal in exponent form is turned into text and parsed again before being expanded. Please make these paths cheaper. Results, accepted input and the behaviour for null arguments must stay exactly as they are.

I am looking at what the static methods spend on a value beyond the conversion itself. Four costs stand out: the lock on the shared formatter table, the exception built for each string that preValidate refuses, the exception raised for missing canonical text, and the second parse of a BigDecimal in formatCanonical. None of them contributes to a result, so all four can shrink without a caller seeing anything but time.

The table is a Hashtable, and its own comment says that each get and put is synchronized. It holds formatters by locale, so after a short warm-up nearly every access is probably a read of an entry that is already there. Those reads still queue on a single monitor, which means threads formatting unrelated values hold each other up for no benefit.

ConcurrentHashMap fits as a direct replacement. Its get normally takes no lock, it publishes a stored formatter safely to other threads, and it rejects null keys and values with NullPointerException just as Hashtable does. The guarantee in the comment stays the same too: two threads may still build a formatter for one locale, and the later put wins. I only reword the part that names Hashtable. A plain HashMap would be quicker still but is unsafe under concurrent writes, so it is out.

I keep the initial capacity constant and the raw type. Generics would be a matter of style, and the code that reads the map probably casts what it gets, which goes on working. ConcurrentHashMap arrived in the same Java release as toPlainString, which formatCanonical already calls, so the swap does not raise the platform requirement.

The refusal path in preValidate is the next cost. Each bad character leads to a new ParseException with an empty message and offset 0, and constructing it records the whole call stack. In a deep server stack that recording can easily outweigh the scan of a ten-character string. The comment beside the throw says that callers only see null from parse, so the recorded trace is never read by anyone.

The obvious alternative is to let preValidate return a boolean. I decide against it because the method's checked exception is part of how its caller is written: the caller presumably catches ParseException around both the check and the real parse. Whether that catch would still compile without the throw depends on what the parser declares, which would have to be checked. Throwing one preallocated ParseException keeps the signature and the control flow, and removes the expensive part.

A shared exception has a known drawback: its stack trace belongs to class initialisation, not to the call that failed. That would be a poor trade if the exception escaped. Here the method is private and the exception ends as a null, so I accept it and say so in the Javadoc, where anyone who later wants to let it through will find the warning. The message and offset stay empty and 0.

The scan itself can also do less. Today it calls trim, which copies the string when there is padding, and then asks for every character whether it is the first or the last one. I replace the copy with two indexes that skip characters up to and including the space, which is the rule trim applies. The sign characters are then handled once, before the loop, by moving those indexes inward, so the loop only deals with separators and digits.

Moving the sign checks needs care with very short input. For a lone "-", the present loop skips it as a leading sign and finishes without an exception. In the new code the start index moves past it, the range is empty, the trailing check is not entered and the method returns normally. For a lone ")", the leading set does not match, the trailing set does, the end index moves back and the range is again empty. For "$-5" only the dollar sign is dropped, and the minus is refused in both versions.

Take " 1.2.3 " with '.' as decimal and ',' as grouping separator. Today trim yields "1.2.3", the count reaches 2 at the second point, and the '3' triggers a new ParseException. In the new code the indexes cover the same five characters, the count again reaches 2, and the '3' triggers the shared exception. "1.2." still passes, because nothing follows the second point, and "1.2.-" still passes because the trailing sign is set aside in both versions.

Failure behaviour for odd arguments has to hold as well. A null string throws NullPointerException from trim today; it will throw the same type from length, still before numericChars is read. An array with fewer than two characters still fails with an index exception even for an empty string, because both separators are read before the loop over the characters starts.

In formatCanonical the text form is searched for 'E', and if one is found it is parsed into a new BigDecimal just to call toPlainString. When the argument already is a BigDecimal, that parse rebuilds an equal value with the same scale. For new BigDecimal("1E+10") the text is "1E+10", and both versions return "10000000000"; the new one asks the argument directly. A Double such as 1.0E10 still needs the parse and also still gives "10000000000". I could call toPlainString for every BigDecimal up front, but ordinary values have no exponent and toString already serves them well, so I leave that route alone. A null argument still fails on toString and yields null.

For parseCanonical, null and empty text reach the BigDecimal constructor, which throws, and the catch turns that into null. Empty columns are probably common in bulk data, so I answer those two cases before the constructor. Malformed text such as "1,5" keeps going through the exception. Screening it would mean scanning every valid string a second time, which slows down the usual case to help the rare one.

Tests should fix results, not timings. For static parsing I would cover padded input, each sign alone and at both ends, "1.2.3", "1.2.", a letter in the middle, and null, which must still throw. The same bad string parsed twice should give null both times, since the exception is now reused. For formatCanonical, BigDecimal values with positive and negative exponents, a zero such as "0E-10", a large Double and null are enough. For parseCanonical, null, "", "1,5" and "1.50" with its scale of 2 belong in the set. A small multi-threaded run over a few locales would round it off.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -59,10 +59,19 @@
     private static final int CACHE_SIZE = 100;
 
     /**
-     * Shared across all instances and threads; Hashtable synchronizes each get and put, so
-     * concurrent callers at worst build two formatters for one locale and the later put wins.
-     */
-    private static Hashtable m_CachedNumberFormatter = new Hashtable(CACHE_SIZE);
+     * Shared across all instances and threads. Every static format and parse call reads it, so
+     * it is a ConcurrentHashMap, whose lookups do not wait for each other; concurrent callers
+     * at worst build two formatters for one locale and the later put wins.
+     */
+    private static ConcurrentHashMap m_CachedNumberFormatter = new ConcurrentHashMap(CACHE_SIZE);
+
+    /**
+     * Thrown by preValidate for every rejected String. It is created only once because recording
+     * a stack trace costs far more than the check itself, and parse turns the exception into
+     * null without looking at it. It must not be passed on to callers, as its stack trace does
+     * not belong to the failing call.
+     */
+    private static final ParseException INVALID_NUMBER = new ParseException("", 0);
 
     /**
      * Used only by the instance format methods; the static format methods go through the cached
@@ -350,7 +359,12 @@
             // A null Number throws NullPointerException here and yields null; exponent forms such
             // as 1.0E10 are expanded to a plain numeric string.
             String s = num.toString();
-            if (s.indexOf('E') >= 0) s = new BigDecimal(s).toPlainString();
+            if (s.indexOf('E') >= 0) {
+                // A BigDecimal can expand itself; only other types, such as Double, have to be
+                // parsed from their text form first.
+                BigDecimal bd = (num instanceof BigDecimal) ? (BigDecimal)num : new BigDecimal(s);
+                s = bd.toPlainString();
+            }
             return s;
         }
         catch(Exception e) {
@@ -426,6 +440,10 @@
      * @return a BigDecimal or null if the String cannot be parsed
      */
     public static Number parseCanonical(String num) {
+        // Missing values are answered ahead of the BigDecimal constructor, which would raise an
+        // exception only for it to be turned into the same null below.
+        if (num == null || num.length() == 0) return null;
+
         try {
             // Always returns a BigDecimal, so "1.50" keeps its scale of 2; null, empty or
             // locale-formatted input such as "1,5" returns null.
@@ -441,45 +459,52 @@
      * in numericChars and leading or trailing sign characters.
      *
      * @throws ParseException if the String contains other characters, or any
-     *         character follows a second decimal separator.
+     *         character follows a second decimal separator. It is always the
+     *         shared INVALID_NUMBER, so its stack trace is meaningless.
      */
     private static void preValidate(String str, char[] numericChars) throws ParseException {
         // Pre-validate the String to see if it contains
         // more than 1 decimal separators followed by more characters.
         // Multiple decimal separators can be considered as a wrong formatted String.
-        String s = str.trim();
+        // The text to check is kept as index bounds instead of a trimmed copy. As in
+        // String.trim(), outer characters up to and including the space are skipped.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') start++;
+        while (start < end && str.charAt(end-1) <= ' ') end--;
+
+        char decimalSeparator = numericChars[0];
+        char groupingSeparator = numericChars[1];
+
+        //Ignore Sign Characters before or after digits.
+        // They are cut off once here, so the loop does not test for them at every position.
+        if (start < end) {
+            char first = str.charAt(start);
+            if (first == '+' || first == '-' || first == '<' || first == '(' || first == '$') start++;
+        }
+        // Trailing '>' and ')' pair with the leading '<' and '(' used for negative amounts,
+        // but the pairing itself is not checked.
+        if (start < end) {
+            char last = str.charAt(end-1);
+            if (last == '+' || last == '-' || last == '>' || last == ')' || last == '$') end--;
+        }
+
         // Counts decimal separators seen so far; rejection happens only when a non-separator
         // character follows the second one.
         int separatorCount = 0;
-        char decimalSeparator = numericChars[0];
-        char groupingSeparator = numericChars[1];
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            //Ignore Sign Characters before or after digits.
-            if (i == 0 && (c == '+' || c == '-' || c == '<' || c == '(' || c == '$')) continue;
-            // Trailing '>' and ')' pair with the leading '<' and '(' used for negative amounts,
-            // but the pairing itself is not checked.
-            if (i == s.length()-1 && (c == '+' || c == '-' || c == '>' || c == ')' || c == '$')) continue;            
-            
+        for (int i=start; i<end; i++) {
+            char c = str.charAt(i);
             // "1.2.3" with '.' as decimal throws at the final '3', while "1.2." passes here and is
             // left to the parser.
             if (c == decimalSeparator) {
                 separatorCount++;
             }
-            else if (separatorCount > 1) {
+            // Grouping separators are accepted anywhere, including repeated or misplaced ones;
+            // positioning is left to the parser.
+            else if (separatorCount > 1 || !(c >= '0' && c <= '9' || c == groupingSeparator)) {
                 // The message and offset are empty; callers only see null from parse, so no
                 // position is reported.
-                throw new ParseException("", 0);
-            }
-            else {
-                // Grouping separators are accepted anywhere, including repeated or misplaced ones;
-                // positioning is left to the parser.
-                if (c >= '0' && c <= '9' || c == groupingSeparator) {
-                    //Do nothing here.
-                }
-                else {
-                    throw new ParseException("", 0);
-                }
+                throw INVALID_NUMBER;
             }
         }
     }
